When a flow that was opened on top of a screen ends, the command it brings back is often lost. After authorization, or after the user answers an error dialog, the flow closes and nothing follows unless the splash is in front and the command is the general error one. The user then has to find and repeat the action. A returned command should be carried out on the screen underneath, whichever host callback brings it, by the rules dialog actions already follow. A general error command returned while the splash is in front should always reload it, including from a dialog action.

Three host callbacks end a flow here: onFragmentCommandFinished, onDialogAction and onCommand. All of them pop the back stack first and then do something with the command they receive. The trouble is that they do not agree on what that something is, and two of the three throw away nearly everything.

onFragmentCommandFinished and onCommand both go through retryFragmentCommand. That function knows one case: a GeneralErrorCommand, which calls retryLoad if the container holds a SplashFragment. The else branch is empty, and its comment says outright that any other command is dropped. Even the one known case comes to nothing when the container holds something other than the splash, because the safe cast gives null.

onDialogAction is the generous one. It opens the profile for an OpenProfileCommand and passes any other non-null command to dispatchCommand on the container's BaseCommandFragment. Yet it has a gap of its own: with the splash in the container, a GeneralErrorCommand fails the cast to BaseCommandFragment, assuming the splash is not one, and the reload never happens. So each route handles something the other loses.

The clearest loss is authorization. openAuthorization takes a command and hands it to AuthorizationFragment.newInstance, and the only sensible reason to carry it is to resume it afterwards. Suppose a block screen asks for authorization with an OpenProfileCommand. The fragment finishes, onFragmentCommandFinished receives that command, the pop reveals the block screen, and retryFragmentCommand falls into its empty branch. The user is signed in and looking at the same screen, with no profile. With the new lines the same call pops, reaches deliverCommand, matches OpenProfileCommand and calls openProfile.

A second example is a GeneralErrorCommand coming back through onCommand while a BaseCommandFragment fills the container. onError always builds its dialog with that command, whatever screen is in front. At present the cast to SplashFragment yields null and the answer to the dialog does nothing beyond closing it. Under the new lines the fragment gets dispatchCommand with the GeneralErrorCommand, exactly as it already does when the same command arrives through onDialogAction.

The smallest remedy would be to fill in the else branch of retryFragmentCommand with a dispatch. I decide against it because it leaves two sets of rules that only nearly match: OpenProfileCommand needs its own case there too, and the splash gap in onDialogAction stays open. Sending onFragmentCommandFinished and onCommand into onDialogAction as it stands is no better, since that would break the splash reload that works today.

So I want one path. finishFlow pops and, for a non-null command, calls deliverCommand; each callback becomes a single call to it. deliverCommand holds the combined rules. The name retryFragmentCommand no longer fits, because most of what it handles is not a retry, and since the function is private nothing outside the class can depend on it.

The order inside the new path matters. The pop has to come before the lookup, otherwise findFragmentById may return the authorization screen that is just ending and the command goes to the wrong receiver. popBackStackImmediate runs synchronously, so keeping it as the first statement of finishFlow is enough, and that is the order all three callbacks use already. OpenProfileCommand is checked before the container is looked at, because onDialogAction opens the profile today regardless of what lies underneath, and I keep that.

After that the container decides. A SplashFragment gets retryLoad for a GeneralErrorCommand and nothing for any other command, since all I see it offering here is its load. A BaseCommandFragment gets dispatchCommand with whatever came back. Anything else still ignores the command. I consider searching further down for some fragment able to take it, but acting on a screen the user is not looking at seems worse than doing nothing, and it would be a new rule that no callback has now.

Null needs care because two of the callbacks accept it. In both it means close and do nothing more, and finishFlow keeps that meaning with its null check after the pop. onCommand takes a non-null Command and passes it on unchanged. None of the callback signatures move, so the interfaces they implement are satisfied as before.

One thing still has to be checked outside these lines: what each command fragment does in dispatchCommand with the commands that now reach it. I expect it to be safe, since onDialogAction already sends arbitrary commands there, GeneralErrorCommand included. If a resumed command fails again, the fragment probably raises the error or asks for authorization once more, which waits on the user and so cannot spin by itself. It is also worth confirming that the dialogs call onCommand for a retry and not for a dismissal.

Other code leans on this activity in small ways. The news list opens its details through showFragment, the rate-app fragment tests whether its host is a MainActivity, and the catalogue test drives showFragment and onBackPressed. None of that passes through the command path, so I have no reason to touch those functions.

Several comments become wrong once the rules are shared. The one in onError names retryFragmentCommand and speaks only of the splash, so it has to describe both outcomes. The file's opening comment already lists all three results but reads as if they depend on the callback, and it should say that the callbacks treat a command alike. openAuthorization deserves a short comment too, because the promise that its command is resumed is precisely what is broken.

A test should pin down the matrix and not just one route. With a command fragment in the container and a flow on top, an ordinary command given to each of the three callbacks should reach dispatchCommand once, after the flow is gone. An OpenProfileCommand given to each should leave a ProfileFragment in the container. With the splash underneath, a GeneralErrorCommand should trigger retryLoad from each callback, while another command should not. Finally, null given to onFragmentCommandFinished and onDialogAction should only close the flow.

@@ -2,9 +2,10 @@
  * Hosts the screens in one full-screen container. A fresh launch starts with a splash fragment,
  * which is replaced by a block screen once the splash reports a Screen. Profile, authorization and
  * buy flows open on top through showFragment or as dialogs. Their results come back as commands
- * through the host callbacks, which pop the back stack and then retry the splash load, open the
- * profile, or hand the command to the current fragment. Back handling and the analytics screen
- * name both look at whichever fragment currently fills the container.
+ * through the host callbacks, which all pop the back stack and then treat the command alike: they
+ * open the profile, retry the splash load, or hand the command to the current fragment. Back
+ * handling and the analytics screen name both look at whichever fragment currently fills the
+ * container.
  */
 package com.galbero.natbase.ui.activity.main
 
@@ -56,14 +57,44 @@
         }
     }
 
-    private fun retryFragmentCommand(command: Command) {
-        // Only a GeneralErrorCommand is retried, and only while the splash fills the container;
-        // any other command is dropped here.
-        when (command) {
-            is GeneralErrorCommand -> {
-                (supportFragmentManager.findFragmentById(R.id.full_screen_container) as? SplashFragment)?.retryLoad()
+    /**
+     * Closes the flow on top and carries out the command it came back with. Every host callback
+     * that ends a flow goes through here, so a command is treated alike whichever of them brings
+     * it. A null command only closes the flow.
+     */
+    private fun finishFlow(command: Command?) {
+        // popBackStackImmediate runs at once, so the command meets the fragment that is current
+        // after the pop, not the flow that has just ended.
+        supportFragmentManager.popBackStackImmediate()
+        if (command != null) {
+            deliverCommand(command)
+        }
+    }
+
+    /**
+     * OpenProfileCommand opens the profile, whatever fills the container. Any other command is
+     * for the fragment that fills the container now.
+     */
+    private fun deliverCommand(command: Command) {
+        if (command is OpenProfileCommand) {
+            openProfile()
+            return
+        }
+        val fragment = supportFragmentManager.findFragmentById(R.id.full_screen_container)
+        when (fragment) {
+            is SplashFragment -> {
+                // The splash can only repeat its own load, and only a GeneralErrorCommand asks
+                // for that.
+                if (command is GeneralErrorCommand) {
+                    fragment.retryLoad()
+                }
+            }
+            is BaseCommandFragment<*> -> {
+                // This includes a GeneralErrorCommand, which the fragment has to answer itself.
+                fragment.dispatchCommand(command)
             }
             else -> {
+                // Other fragments take no commands, so the command is dropped.
             }
         }
     }
@@ -104,6 +135,10 @@
         showFragment(ProfileFragment.newInstance(), "FRAGMENT_TAG_PROFILE")
     }
 
+    /**
+     * The command travels with the authorization screen. Once it comes back through
+     * onFragmentCommandFinished, it is carried out on the screen underneath.
+     */
     override fun openAuthorization(command: Command?) {
         showFragment(AuthorizationFragment.newInstance(command), "FRAGMENT_TAG_AUTHORIZATION")
     }
@@ -113,37 +148,15 @@
     }
 
     override fun onFragmentCommandFinished(command: Command?) {
-        // popBackStackImmediate runs at once, so the retry check looks at the fragment that is
-        // current after the pop.
-        supportFragmentManager.popBackStackImmediate()
-        if (command != null) {
-            retryFragmentCommand(command)
-        }
-
+        finishFlow(command)
     }
 
     override fun onDialogAction(command: Command?) {
-        supportFragmentManager.popBackStackImmediate()
-        // After the pop, OpenProfileCommand opens the profile. Any other non-null command goes to
-        // the container's fragment if that is a BaseCommandFragment, and is dropped otherwise.
-        when (command) {
-            is OpenProfileCommand -> {
-                openProfile()
-            }
-            // A null command only closes the dialog.
-            null -> { }
-            else -> {
-                (supportFragmentManager.findFragmentById(R.id.full_screen_container) as? BaseCommandFragment<*>)
-                    ?.dispatchCommand(command)
-            }
-        }
+        finishFlow(command)
     }
 
     override fun onCommand(command: Command) {
-        // The pop happens before the retry, so a splash under the closed dialog is the fragment
-        // found.
-        supportFragmentManager.popBackStackImmediate()
-        retryFragmentCommand(command)
+        finishFlow(command)
     }
 
     override fun onNetworkError(command: Command?) {
@@ -151,8 +164,9 @@
     }
 
     override fun onError(e: Throwable) {
-        // Every error opens the same dialog carrying a GeneralErrorCommand, which
-        // retryFragmentCommand uses to reload the splash.
+        // Every error opens the same dialog carrying a GeneralErrorCommand. When the dialog hands
+        // it back, the splash reloads, while a BaseCommandFragment in the container is given the
+        // command to answer.
         showDialog(ErrorDialogFragment.newInstance(GeneralErrorCommand()), "general_error")
     }
 
